The code that renders register and field values as padded hex is hard to read: it formats a string only to get another format string, and repeats this in three places. Make it plain and stated once. The hex text must stay the same and not depend on the machine's locale.

Each hex rendering works in two steps. First `String.format("0x%c0%dX", '%', ...)` produces a pattern, passing the percent sign as a character argument so that it survives the first pass. Then a second `String.format` applies that pattern to the number. A reader has to run the first call mentally to learn that the result is merely zero-padded uppercase hex. The pair appears in the field formatting, in the whole-value formatting and in `getHexFieldValue`, differing only in the number and the byte count.

The inner step also has a subtle weakness. `%d` follows the default locale, so where the default digits are not 0 to 9, the width lands in the pattern in those digits and the second call rejects it. Plain string concatenation always writes an int in ASCII digits, and `%X` is not localized, so that dependency disappears. This is the only difference a caller could notice. I could concatenate the pattern at each of the three sites, but the two-digits-per-byte rule would still be spelled out three times, so I prefer one small private static helper that takes the value and the byte count.

For a byte count of 2 and a value of 0x1A, the present lines build `0x%04X` and then give `0x001A`; the helper uses the same pattern and gives the same text. In `getHexFieldValue`, mask 0xF0, LSB 4 and a current value of 0x12A4 with a `width` of 1 give `0x0A` both ways. A negative long such as -1 still prints all sixteen F digits, because the width is only a minimum.

The field formatting keeps its `Long.decode(svalue)` call, so text that cannot be decoded still raises the same exception there. Its byte count needs a cast to int, which should be harmless since it is a register length in bytes. The comment about building a format has to describe the padding instead. A test should pin one-byte and two-byte output for both formatting methods, a narrow field, and one run under a locale with non-ASCII digits.

@@ -226,10 +226,9 @@
 
             case eFmtHex:
             {
-                // Builds a format such as 0x%04X for a 2-byte register, so 0x1A becomes 0x001A;
+                // Pads to two digits per register byte, so 0x1A becomes 0x001A for 2 bytes;
                 // the width follows the register's length, not the field's.
-                String szFormat = String.format("0x%c0%dX", '%', nByteLength << 1);
-                szValue = String.format( szFormat, Long.decode(svalue) ) ;
+                szValue = toPaddedHex( Long.decode(svalue), (int)nByteLength );
                 return szValue;
             }
             case eFmtBin:
@@ -326,8 +325,7 @@
 
         case eFmtHex:
         {
-            String szFormat = String.format("0x%c0%dX", '%', nByteLength << 1);
-            szValue = String.format( szFormat, value );
+            szValue = toPaddedHex( value, nByteLength );
             break;
         }
         case eFmtBin:
@@ -559,13 +557,20 @@
                         width = 1;
                     else
                         width = nByteLength;
-                    String szFormat = String.format("0x%c0%dX", '%', width << 1 );
-                    fieldVal = String.format( szFormat, (m_ValueCurrent & field.getMask()) >> field.getLSB() );
+                    fieldVal = toPaddedHex( (m_ValueCurrent & field.getMask()) >> field.getLSB(), width );
                     break;
                 }
             }
         }
         return fieldVal;
+    }
+
+    /**
+     * Returns value as 0x and uppercase hex, zero-padded to two digits per byte; 0x1A with a
+     * byteCount of 2 gives 0x001A.
+     */
+    private static String toPaddedHex(long value, int byteCount) {
+        return String.format( "0x%0" + (byteCount << 1) + "X", value );
     }
 
     public long getPreviousValue() {
